The asset picker has no way back to the filters it was opened with. The filter values passed to BaseSelectAssetViewModel are used once, during construction, to open the filter session, and they are then discarded. After a user has changed the filters, a screen can only restore the starting set by building a whole new view model, which also loses the search text and the expanded state. Screens should be able to return the filters to their starting values on the live view model. The query and expanded state must be left alone, and construction must behave as it does today.

The constructor unwraps every FilterItem in list into list1, lowers list1 for the native filter_session call, and puts the lifted FilterSession into filterSession. list1 is a local variable, so the starting values are gone once the constructor returns. The class comment says the same: list is used only during construction and is not stored. filterSession holds the current session, but nothing beside it records what the first session was opened with.

That is the whole cause of the gap. Take a picker opened with two FilterItem entries whose values are a and b. Today list1 is [a, b], one session is opened from it, and [a, b] then becomes unreachable through the view model. If the user narrows the filters, the screen can replace filterSession.value, since it is a MutableStateFlow, but it has no starting values from which to open a suitable session. With the new lines, initialFilters still holds [a, b], and resetFilters opens a fresh session from those two values and publishes it in filterSession.

The simplest alternative is to remember the first FilterSession object and assign it again on reset. I don't want to rely on that, because it is only correct if a session never changes after it is opened. The session is a native object, and I would have to check how filter changes are applied to it. If they are applied in place, the remembered object would carry the user's changes and the reset would do nothing. Opening a new session from the stored values is correct in both cases.

I also prefer keeping the unwrapped values to keeping list itself. list belongs to the caller, which could modify it after construction, and a reset would then return to something the screen was never opened with. list1 is already a separate ArrayList filled in the constructor, so storing that reference costs nothing and fixes the set of values. The property is private and keeps the ArrayList type, so the argument passed to FilterListConverter has the same type as before. I lower the values again for each call, because a lowered buffer is probably consumed by the native side and should not be reused.

The constructor and the reset need the same native call, status check and lift, so these move into a private openFilterSession that both use. The function reads selectAssetFlow and initialFilters, so both have to be assigned before the constructor calls it. selectAssetFlow is already set when the present code lowers it for this call, and initialFilters is assigned on the line just before. The flow is still lowered before the filters, and a nonzero status byte still goes through UniffiErrors.throwError, so a failure during construction surfaces as it does now.

On a reset, the order of evaluation matters when the native call fails. openFilterSession throws before the assignment to filterSession.value happens, so the current session stays in place and the user keeps the filters they had. An empty starting list needs no special handling: initialFilters is then [], and a reset opens a session from an empty list, exactly as construction does. Like construction, the call runs synchronously on the caller's thread.

resetFilters touches neither queryInput nor expandedState, which is the advantage over rebuilding the view model. filterState takes its initial value from the session and probably follows filterSession afterwards, so the search should pick up the reset without further wiring. The class comment has to change, because it would otherwise still claim that list is not stored. Existing callers, which use launchAction and getTitleRes, are unaffected. Since the class is abstract, I still need to check that no subclass already declares a function called resetFilters.

A test should open the view model with two filters, replace the session with a narrower one, set a query and the expanded flag, and then reset. It should assert that the state of the new session equals the state right after construction, and that the query and expanded flag are unchanged. A second case should clear the caller's list after construction and check that a reset still restores both filters. A third should make the native call fail during a reset and check that filterSession still holds the previous session.

@@ -39,8 +39,9 @@
 import androidx.lifecycle.viewModelScope
 
 /**
- * The config, coordinator and list arguments are used only during construction and are not stored;
- * every element of list must be a FilterItem, or the cast in init throws ClassCastException.
+ * The config and coordinator arguments are used only during construction and are not stored; of
+ * list, only the unwrapped values are kept, so that the filters can be reset to them. Every
+ * element of list must be a FilterItem, or the cast in init throws ClassCastException.
  */
 abstract class BaseSelectAssetViewModel(
     coordinator: DataCoordinator,
@@ -71,6 +72,11 @@
     val expandedState: MutableStateFlow<Any?>
     val expanded: StateFlow<Any?>
     val queryInput: TextInputState
+    /**
+     * Filter values the screen was opened with, copied out of the list argument in init and not
+     * changed afterwards; every filter session opened here starts from them.
+     */
+    private val initialFilters: ArrayList<Any?>
     /**
      * Holds the current FilterSession; its state() supplies the initial value of filterState.
      */
@@ -155,15 +161,9 @@
         while (iterator.hasNext()) {
             list1.add((iterator.next() as FilterItem).value)
         }
-        val status1 = UniffiCallStatus.currentPointer()
-        val value1 = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemselectassetflow_filter_session(
-            flowConverter.lower(selectAssetFlow), FilterListConverter.INSTANCE.lower(list1), status1
-        )
-        if (status1.getByte(0L).toInt() != 0) {
-            UniffiErrors.throwError(errorHandler, UniffiCallStatus.readCallStatus(status1))
-            throw NullPointerException()
-        }
-        filterSession = StateFlows.mutableOf(FilterSessionConverter.INSTANCE.lift(value1) as FilterSession)
+        // openFilterSession reads selectAssetFlow and initialFilters, so both are assigned first.
+        initialFilters = list1
+        filterSession = StateFlows.mutableOf(openFilterSession())
         // The initial value is read synchronously from the session, so filterState holds a real
         // state before any collector starts.
         filterState = FlowOps.stateIn(
@@ -265,6 +265,36 @@
         return Constants.defaultTitleRes
     }
 
+    /**
+     * Returns the filters to the values the screen was opened with by replacing the current filter
+     * session with a new one; the query and the expanded flag keep their values. If the native
+     * call fails, this throws and the current session stays in place.
+     */
+    fun resetFilters() {
+        filterSession.value = openFilterSession()
+    }
+
+    /**
+     * Opens a new native filter session from initialFilters; a failed call throws through
+     * UnexpectedCallErrorHandler.
+     */
+    private fun openFilterSession(): FilterSession {
+        val status = UniffiCallStatus.currentPointer()
+        val value = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemselectassetflow_filter_session(
+            SelectAssetFlowConverter.INSTANCE.lower(selectAssetFlow),
+            FilterListConverter.INSTANCE.lower(initialFilters),
+            status
+        )
+        if (status.getByte(0L).toInt() != 0) {
+            UniffiErrors.throwError(
+                UnexpectedCallErrorHandler.INSTANCE,
+                UniffiCallStatus.readCallStatus(status)
+            )
+            throw NullPointerException()
+        }
+        return FilterSessionConverter.INSTANCE.lift(value) as FilterSession
+    }
+
     fun addEvent(event: ViewEvent) {
         (subscriptions.sink as EventSink).post(event)
     }
